A host screen can only set up the navigation bar once its view exists. Before that, the public view fields are null, so writing a title or a back handler crashes. If the bar's view is built again on the same fragment, whatever the host wrote to the old views is lost. Let a host give the bar its title, back click handler and divider visibility at any time, and have those choices shown on the current view and on every later one. Screens that write to the public fields directly must keep working, and a bar nobody configures this way must look as it does now.

The bar offers its host nothing but views. As the header comment says, the fields are assigned only inside onCreateView and stay null until the view exists. A host that knows its title early has nowhere to put it: it has to wait for the right lifecycle moment, and if it guesses wrong, the write goes to a null field.

The second weakness comes from the same place. Each run of onCreateView looks its views up again from a fresh root, so line, rightNavBtn and the others then point at new objects. Whatever a host wrote to the previous objects stays with them. Nothing in the fragment records what the host wanted, so nothing can put it back when the view is rebuilt.

So the fragment should remember the choices itself. I add three private fields for the title, the back listener and the divider visibility, each with a setter that stores the value and also writes it to the view if there is one. At the end of the lookups, onCreateView applies whatever has been stored. I limit this to those three because they are the bar's basic setup and need one plain value each. The right-side buttons combine text, image, listener and visibility, and covering them would mean a much larger set of methods for one step.

One alternative is a callback that tells the host when the view is ready. That cures the null field, but every host would still have to keep its own values and write them again for each new view. Fragment arguments are another option, but a click listener does not belong in a Bundle, so the back handler would need a separate route anyway. Storing the values next to the views they belong to is smaller and treats all three alike.

Null needs care, because I use it to mean that a setter was never called, in which case the layout's own value should stand. For the title, a host may reasonably pass null to clear the text, so setTitle turns it into an empty string, and a later view is cleared too rather than falling back to the layout's text. The divider is held as a Boolean object so that unset differs from false. For the listener no distinction is needed: passing null removes it from the current view, and a new view simply gets none from the fragment.

Take a host that wants the title "Orders" before the view exists. Today navTitle.setText("Orders") at that point throws a NullPointerException. With the change, setTitle("Orders") stores the text, skips the missing view, and onCreateView puts it on navTitle. If the view is then built a second time, today's direct write is gone, while the stored "Orders" is applied again. Likewise setLineVisible(false) leaves line at View.GONE on both views, and a bar whose setter is never called keeps the divider as the layout has it.

The public fields keep their names and types, which matters because AbsSubActivity sets the back listener, the title text and the divider visibility through them. Those writes behave as before, and one made after onCreateView overrides a stored value on that view. It is not remembered, though, so a later view goes back to the stored value if there is one. I say so in the comment on setTitle, since mixing the two styles is the likeliest surprise. The stored values also live only as long as the fragment instance, so a host that gets a new instance has to set them again.

A test should call all three setters before the view is created and check the text, a click on backNavBtn and the visibility of line, then create the view again and check the same things. It should also call the setters while a view exists, pass a null title across a rebuild and expect empty text, and confirm that an untouched fragment keeps the layout's values. A last case should write to navTitle directly after creation and see that text win on the current view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the shared top navigation bar and exposes its back button, title, right-side buttons,
  * checkbox and divider as public fields, so a host screen can set text, visibility and click
- * handlers on them directly. The fields are assigned only inside onCreateView, so they stay null
+ * handlers on them directly. The title, back click handler and divider also have setters that may
+ * be called before the view exists and are applied again each time it is created.
+ * The fields are assigned only inside onCreateView, so they stay null
  * until the fragment's view exists. Each lifecycle override wraps its work between matching Huawei
  * APMS begin and end calls that record timing under this class name.
  */
@@ -41,6 +43,11 @@
     public TextView navTitle;
     public View line;
 
+    // Values given to the setters below; null means the host has not chosen one.
+    private CharSequence title;
+    private View.OnClickListener backClickListener;
+    private Boolean lineVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
@@ -56,10 +63,49 @@
         rightNavBtn4 = (CheckBox) rootView.findViewById(R.id.nav_right_btn4);
         rightNavBtn = (Button) rootView.findViewById(R.id.nav_right_btn);
         line = rootView.findViewById(R.id.tv_line);
+        // The stored values outlive the view, so every new view receives them again. Where none
+        // is stored, the layout's own value stays.
+        if (title != null) {
+            navTitle.setText(title);
+        }
+        if (backClickListener != null) {
+            backNavBtn.setOnClickListener(backClickListener);
+        }
+        if (lineVisible != null) {
+            line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        }
         // The end call comes after every lookup so the recorded span covers the whole view setup.
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.velvito.stonetmall.common.view.NavFragment");
         return rootView;
+    }
+
+    /**
+     * Sets the title on the current view, if any, and on every view created later. Text written
+     * straight to navTitle is not remembered; the same holds for the other setters.
+     */
+    public void setTitle(CharSequence text) {
+        // Null clears the title; stored as null it would bring back the layout's text later.
+        title = text == null ? "" : text;
+        if (navTitle != null) {
+            navTitle.setText(title);
+        }
+    }
+
+    /** Sets the back button's click handler; null removes it. */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (backNavBtn != null) {
+            backNavBtn.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows or hides the divider. */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
